The wedge overlay can only reach a new value by animating toward it in steps of 0.02, one step per draw. When a page is bound or rebound with a known progress, callers have to watch the wedge crawl there from whatever value it last showed. That looks wrong when the view is reused or shown for the first time. When animation is used, the drawn value also stops short of the target by up to one step. Callers need a way to set progress so the wedge shows exactly that value at once. The existing animated behaviour must stay the default.

Today `setProgress(float)` stores the value in `progress` and `progressTarget`, sets `animating` to true and invalidates. The drawn value, `currentProgress`, only changes inside `stepAnimation`. That runs once per `onDraw`, and only while `progressEnabled` is true. Each call moves `currentProgress` by `progressStep` toward the target and clamps it to 0..1. It stops once the remaining gap is below one step. There is no other path that writes `currentProgress`, so every change of value is an animation.

That is fine for a live countdown. It is awkward when the view is handed a value that should simply be shown. Take a pager page that is recycled with a different episode. The wedge starts from the old page's value and sweeps to the new one, which reads as a false transition. Disabling progress does not help. While `progressEnabled` is false, `onDraw` returns before `stepAnimation`, so the stale value is kept and the sweep just happens later, when the view is enabled again.

I want an overload that takes a flag, `setProgress(float progress, boolean animate)`. With `animate` true it behaves exactly as the current method. With `animate` false it stores `progress` and `progressTarget` as before. It also writes the clamped value straight into `currentProgress`, sets `animating` to false and invalidates once. The existing `setProgress(float)` keeps its signature and delegates with `true`, so current callers and the call in `init` behave as they do now. A separate method name such as a "jump" setter would also work. However, the flag mirrors the one thing that differs between the two paths and keeps the bookkeeping of `progress` and `progressTarget` in one place.

I considered snapping `currentProgress` to the target when `stepAnimation` finishes. That would fix the up-to-0.02 shortfall for everyone, but it changes what existing animated callers see, and that is not what is asked. The non-animated path gives exact values to the callers who want them, and the animated path stays untouched.

The clamping needs to be shared. `stepAnimation` already clamps `currentProgress` to 0..1 with two `if` blocks. The immediate path needs the same rule, because `progress` itself is not clamped: `getProgress()` reports what was passed. I move those two comparisons into a private `clampProgress(float)` helper with identical semantics. Values above 1 become 1, values below 0 become 0, and everything else passes through. `stepAnimation` then calls it instead of the inline blocks. The comment above the fields gets a sentence saying the drawn value can also be set directly, and the javadoc on `setProgress` is split so each method describes its own behaviour.

Here is an example. Say `currentProgress` is 0 and the caller wants 0.5. With `setProgress(0.5f)`, as today, it takes about 25 enabled draws to get close. The drawn value ends within 0.02 of the target, and the arc sweeps from -360 degrees down to about -180. With `setProgress(0.5f, false)`, `currentProgress` becomes 0.5 at once and the first draw sweeps exactly -180 degrees. On that draw `stepAnimation` sees `animating` false and does nothing, so the view does not keep invalidating. A second case is `setProgress(1.3f, false)`. `getProgress()` returns 1.3, `progressTarget` is 1.3 and `currentProgress` is 1, so nothing is drawn. That matches what the animated path would end at after clamping.

There are some edge cases. Calling the immediate form while an animation is running stops the animation, because `animating` goes false and the target is replaced, and that is what a caller asking for an instant value expects. Calling it while `progressEnabled` is false still updates `currentProgress`. That means enabling the view later shows the right wedge with no catch-up sweep, which is exactly the recycling case. A later animated `setProgress` starts from the value that was set instantly, as it should.

A test should pin down several points. After `setProgress(x, false)`, the drawn value equals the clamped `x`, there is no pending animation, and `getProgress()` returns the raw `x`. Plain `setProgress(x)` must still leave `animating` true and `currentProgress` unchanged until draws happen. The clamped stepping in `stepAnimation` should also produce the same sequence of values as before for a run from 0 to 0.5 and for a run past 1.

@@ -33,7 +33,8 @@
 
     /**
      * progressTarget is where the animation is heading; currentProgress is the drawn value, kept
-     * within 0 to 1.
+     * within 0 to 1. setProgress(progress, false) moves currentProgress straight to the target
+     * without animating.
      */
     private float progressTarget = 0.5f;
     private float currentProgress = 0;
@@ -115,9 +116,23 @@
      * drawn value then catches up over later draws.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets both the reported progress and the animation target. With animate true the animation
+     * restarts and the drawn value catches up over later draws; with animate false the drawn value
+     * jumps to the target at once, clamped to 0 to 1, and no animation runs.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        animating = true;
         progressTarget = progress;
+        if (animate) {
+            animating = true;
+        } else {
+            currentProgress = clampProgress(progress);
+            animating = false;
+        }
         invalidate();
     }
 
@@ -132,12 +147,7 @@
                 } else {
                     currentProgress -= progressStep;
                 }
-                if (currentProgress > 1) {
-                    currentProgress = 1;
-                }
-                if (currentProgress < 0) {
-                    currentProgress = 0;
-                }
+                currentProgress = clampProgress(currentProgress);
             } else {
                 // Stops once the gap is below one step, so the drawn value can differ from the
                 // target by up to 0.02.
@@ -146,4 +156,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Keeps a drawn value within 0 to 1.
+     */
+    private float clampProgress(float value) {
+        if (value > 1) {
+            return 1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
